Tests can give a player a gender and skin through the fairy helper, but only as a bare number (1 light, 2 peach, 3 tan, 4 brown, 5 dark) that the reader has to look up in a comment. Reading the choice back is worse: a test has to check Female, Male and five separate skin flags, once for the server and once for the client. The test helper should let a test name the skin in words, and report a player's chosen gender and skin as one short readable text for either side. Then tests and their failure messages say plainly what was chosen.

The fairy helper resets the player and then sets the appearance on the server side. It sets Female and Male from one boolean. It sets the five skin flags by comparing the skin argument with 1 through 5, in the order light, peach, tan, brown, dark. That order appears only in the javadoc and in the chain of comparisons. After syncing the variables, the helper runs "land". A call such as fairy(3, true, 2) therefore means "female, peach" only to someone who remembers the table.

The reverse direction has no helper at all. A test that wants to confirm the choice reached the client has to loop over bothSides and assert each of the seven booleans. Tests already do this kind of field-by-field loop over bothSides for other variables. When such a check fails, the message says only that one flag was false. It never says which look the player actually had.

I want the numbering written once, as a table of names indexed by the same numbers fairy uses. Index 0 is "none", so the table also covers a player who chose nothing. The table serves both directions. A new fairy overload takes the skin as a name and looks up its index. A reader turns the five flags back into one of those names. The javadoc numbers and the table then agree by construction.

For reading back, I give look(Player) a single string of the form "gender skin", for example "female peach". Each part is "none" when nothing is chosen. Each part is "mixed" when the flags contradict each other: Female and Male both true, or more than one skin flag set. Those contradictory states are exactly what a broken sync or a broken choice screen would produce, so they should read as distinct and not collapse into a plausible answer. A companion looks() returns the server's and the client's texts in that order, matching the order bothSides uses. A test can then write one assertion, assertEquals(List.of("female peach", "female peach"), Game.looks()).

I considered returning the skin as an int and the gender as a boolean. That keeps the same lookup problem in every assertion. Worse, a boolean cannot express "none" or "mixed". A single string also makes failure messages self-explanatory without further work. I also make look(PlayerVariables) public. A test already holding a PlayerVariables from bothSides can then use it directly. The Player overload just goes through vars.

The skin decoding walks the five flags in table order. It records index plus one for the first flag that is set, and switches to -1 if a second one is set. Worked through for fairy(5, true, 1): Female true and Male false give "female". Only LightSkin is true, so the skin index is 1, giving "light", and the result is "female light". For a fresh player after reset, the stored variables come from a default PlayerVariables. Those defaults are probably all false, which would read "none none". I have not checked that in the variables class, so a test relying on it should assert it rather than assume it. A player with LightSkin and TanSkin both set reads "... mixed". The loop only handles 0, -1 or a valid index, so SKINS is never indexed outside its range.

The named overload, fairy(int magic, boolean female, String skin), finds the name in the table with List.of(SKINS).indexOf. It passes the index on to the existing fairy, so all the reset, sync and "land" behaviour stays in one place. It rejects unknown names, and it also rejects "none" (index 0), with an IllegalArgumentException that names the bad value. A typo such as "peahc" would otherwise quietly produce a player with no skin and a confusing failure much later. The existing int version still accepts any number as before; I leave its behaviour alone. Existing calls such as fairy(magic, g == 0, skin) with an int skin, and fairy(5, true, 1), still resolve to the int overload, because an int argument never matches String.

Nothing else in the class needs to change. reset, run, worn and serverMenu keep their results. The only additions are a private constant, the named fairy overload, look in two forms, and looks. No import is needed, because List is already imported and IllegalArgumentException is in java.lang. The constant sits next to the started flag so the table is easy to find from the fairy javadoc.

A test using this should pin down a few things. First, fairy(m, true, "tan") produces "female tan" on both sides through looks(). Second, the named and numbered forms agree, so fairy(m, false, 4) reads "male brown". Third, an unknown skin name is rejected. A check after reset of what looks() reports would document the default appearance explicitly.

@@ -13,6 +13,9 @@
 /** Loads the mod into the stand-in host once for all tests, and runs host commands. */
 public final class Game {
 	private static boolean started;
+
+	/** Skin names by the numbers {@link #fairy(int, boolean, int)} takes; 0 is no skin chosen. */
+	private static final String[] SKINS = { "none", "light", "peach", "tan", "brown", "dark" };
 
 	public static synchronized void start() {
 		if (started)
@@ -32,6 +35,16 @@
 
 	public static List<PlayerVariables> bothSides() {
 		return List.of(vars(Host.serverPlayer()), vars(Host.client().f_91074_));
+	}
+
+	/** The chosen gender and skin, as "female peach"; either part is "none" if not chosen and "mixed" if its flags disagree. */
+	public static String look(Player p) {
+		return look(vars(p));
+	}
+
+	/** {@link #look(Player)} on the server and on the client, in the order of {@link #bothSides()}. */
+	public static List<String> looks() {
+		return List.of(look(Host.serverPlayer()), look(Host.client().f_91074_));
 	}
 
 	public static String serverMenu() {
@@ -74,9 +87,28 @@
 		run("land");
 	}
 
+	/** A player who chose a gender and a skin by name ("light", "peach", "tan", "brown" or "dark") and has the given Magic. */
+	public static void fairy(int magic, boolean female, String skin) {
+		int i = List.of(SKINS).indexOf(skin);
+		if (i < 1)
+			throw new IllegalArgumentException("unknown skin " + skin);
+		fairy(magic, female, i);
+	}
+
 	public static String worn(Player p, int slot) {
 		ItemStack s = p.m_150109_().f_35975_.get(slot);
 		return s.m_41619_() ? "empty" : s.m_41720_().toString().substring("winxclub:".length());
+	}
+
+	/** {@link #look(Player)} for variables already in hand, such as those from {@link #bothSides()}. */
+	public static String look(PlayerVariables v) {
+		String gender = v.Female == v.Male ? (v.Female ? "mixed" : "none") : (v.Female ? "female" : "male");
+		boolean[] flags = { v.LightSkin, v.PeachSkin, v.TanSkin, v.BrownSkin, v.DarkSkin };
+		int skin = 0;
+		for (int i = 0; i < flags.length; i++)
+			if (flags[i])
+				skin = skin == 0 ? i + 1 : -1;
+		return gender + " " + (skin < 0 ? "mixed" : SKINS[skin]);
 	}
 
 	/** Runs host commands, one a line, and returns what the host printed. */
